A firmware download writes straight into the file at `localPath`. If it fails or is cancelled halfway, a truncated image stays there, and any good file that was there before is lost. A body that ends before the declared length can even finish with 100.

The file at `localPath` should appear or be replaced only once the whole declared length has arrived, and a short body should fail with an `IOException`. Failed or cancelled downloads should clean up after themselves. Collectors should receive 100 exactly once, when the finished file is in place, because they may start flashing at that point.

The root of the problem is `FileOutputStream(localPath)`. Opening that stream truncates whatever is at the path before the first byte of the new body is written, and every chunk then lands in the file that callers will read. If the connection drops or the collector cancels in the middle, the `finally` block only disconnects. The path is left with the first part of an image and nothing to mark it as incomplete. For a firmware file that is a bad state, since a later step that only checks for existence would accept it.

The second weakness is at the end of the copy. `downloaded` is compared with `totalSize` only to compute a percentage, and `emit(100)` afterwards is unconditional. Some `HttpURLConnection` implementations probably raise an error themselves when a body stops early, but nothing here guarantees it. Take a declared length of 8,192 bytes and a stream that ends cleanly after 4,096. Today the collector gets 50 and then 100, and the path holds half a file. With the new check it gets 50 and then an `IOException` whose message includes "Download ended early: 4096 of 8192 bytes", and the path is untouched.

I want the body to go into a part file beside the target and to take the target's name only after the length check passes. Keeping it in the same directory matters, because a rename normally works only within one file system. Deleting `localPath` on failure would be a smaller change, but it would still destroy the previous good file as soon as a download starts, and it would do nothing if the process is killed midway. With the part file, a killed process leaves only the `.part` file, which the next download to the same path overwrites.

I prefer a fixed name derived from the target over a random temporary name, since random names would pile up after repeated kills. The cost is that two simultaneous collections for the same path share one part file and can disturb each other. They already share the target file in the same way today, so this is no new restriction. I build the name from `targetFile.path` rather than from the raw string, so that a trailing separator, which `File` strips, does not put the part file in the wrong place.

The progress values need care, because the loop can emit 100 itself as soon as the last chunk is written. At present that is harmless, since the bytes are already in the target. With a part file, a collector that stops at the first 100 would cancel the flow before the rename, and the finished download would be thrown away. So the loop must hold 100 back, and the only 100 must come after the move. For 8,192 bytes arriving in two full 4,096-byte reads, the collector sees 50, 100, 100 today and will see 50, 100. A 300-byte file read at once gives 100, 100 today and a single 100 afterwards. A collector that simply waits for 100 still works.

The length check should reject only a shortfall. The existing `coerceIn` explicitly tolerates more bytes than declared, and turning that case into a failure would break downloads that succeed now. Such a body still ends up at the target in full, and its 100 no longer arrives before the surplus bytes are written.

The move itself has one platform difference: `renameTo` replaces an existing file on POSIX systems but may return false elsewhere. In that case I delete the old file and try once more, but only if the target is a regular file, so that an empty directory at that path is never removed. If the second attempt fails too, the old file is gone, but no truncated one takes its place. A false result must become an exception, because `renameTo` does not throw by itself, and the existing catch wraps it like the other failures.

Cleanup belongs in `finally`, because it has to run for cancellation as well as for errors. By then `use` has closed the output stream. After a successful move the part file no longer exists, so `delete` just returns false.

Tests should start with an existing target file and check that its content survives both a short body and a cancellation, with no `.part` file left behind. They should also check that a complete download replaces the content, that 100 arrives exactly once, and that the target is already complete when it does. A body longer than declared should still succeed. It remains to be checked that nothing in `FirmwareFileStorage` lists the download directory and would trip over a `.part` file while a download is running.

@@ -1,12 +1,15 @@
 /*
  * Streams an HTTP download into a local file as a cold flow of whole percentages, with the
- * blocking work moved to the IO dispatcher. Each collection opens its own connection, copies the
- * body in 4 KB chunks, emits a percentage whenever it changes and then a final 100; failures other
- * than cancellation surface as IOException, and an assigned connection is disconnected on exit.
+ * blocking work moved to the IO dispatcher. Each collection opens its own connection and copies the
+ * body in 4 KB chunks into a part file next to the target, which takes the target's name once the
+ * declared length has arrived. A percentage below 100 is emitted whenever it changes, and 100 only
+ * after that rename; failures other than cancellation surface as IOException. On exit an assigned
+ * connection is disconnected and a leftover part file is deleted.
  */
 package app.device.storage
 
 import firmware.FirmwareUpdateProgress
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -23,6 +26,9 @@
         url: String,
         localPath: String,
     ): Flow<Int> = flow {
+        val targetFile = File(localPath)
+        // Kept in the target's directory, so that the final rename stays on one file system.
+        val partFile = File("${targetFile.path}$PART_SUFFIX")
         var connection: HttpURLConnection? = null
         try {
             val urlObject = URL(url)
@@ -43,7 +49,7 @@
 
             connection.inputStream.use { inputStream ->
                 var lastProgress = -1
-                FileOutputStream(localPath).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     var downloaded = 0L
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
@@ -55,16 +61,25 @@
                         // bytes arrive than declared.
                         val progress = ((downloaded * 100) / totalSize).toInt().coerceIn(0, 100)
 
-                        // Emit only if it changed
-                        if (progress != lastProgress) {
+                        // Emit only if it changed. 100 is held back until the file is in place,
+                        // since a collector may stop or use the file as soon as it sees it.
+                        if (progress != lastProgress && progress < 100) {
                             emit(progress)
                             lastProgress = progress
                         }
                     }
+
+                    // More bytes than declared are tolerated, fewer mean a truncated file.
+                    if (downloaded < totalSize) {
+                        throw IOException("Download ended early: $downloaded of $totalSize bytes")
+                    }
                 }
             }
 
-            // Sent unconditionally, so collectors may receive 100 twice.
+            // Both streams are closed here, so the part file is complete and can be renamed.
+            moveIntoPlace(partFile, targetFile)
+
+            // The only 100 that collectors receive.
             emit(100)
         } catch (e: CancellationException) {
             // Rethrown as is, so that cancellation is not wrapped into an IOException by the next
@@ -74,6 +89,23 @@
             throw IOException("Failed to download file from $url: ${e.message}", e)
         } finally {
             connection?.disconnect()
+            // Does nothing after a successful download, as the part file has been renamed.
+            partFile.delete()
         }
     }.flowOn(Dispatchers.IO)
+
+    /** Renames the finished [partFile] to [targetFile], replacing a file that is already there. */
+    private fun moveIntoPlace(partFile: File, targetFile: File) {
+        if (partFile.renameTo(targetFile)) return
+
+        // Some platforms refuse to rename onto an existing file, so it is deleted first. Anything
+        // other than a regular file is left alone.
+        if (targetFile.isFile && targetFile.delete() && partFile.renameTo(targetFile)) return
+
+        throw IOException("Could not move the finished download to $targetFile")
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
 }
